When a member signs in at several places in one day, the sign-in maps centre on the first entry at a fixed zoom, so later markers can lie off screen. If that first entry has no coordinates, the maps do not move at all. Both maps should open showing every located sign-in of the day, and the full-size map should do so when it is first opened too. Tapping a marker should tell which list rows it stands for, including several at one spot. Entries without coordinates should cause one notice per load, not two each.

The list reply is where the maps get their content. Both maps are cleared, each entry is passed to addMarkMap once per map, and then the first entry alone decides where both maps look. setCenter moves a map to a point at a fixed zoom of 14, so what the user sees is the neighbourhood of the first sign-in, whatever the rest of the day looks like. For somebody who signs in at several sites, that hides the very thing the maps are for.

Take three entries at 30.00/120.00, 30.20/120.00 and 30.20/120.30. Today both maps centre on 30.00/120.00 at zoom 14, and the other two markers sit roughly twenty kilometres or more away, well outside the small map and probably outside the full one. With the new lines the bounds run from 30.00/120.00 to 30.20/120.30, the middle is 30.10/120.15, and the zoom is whatever makes that rectangle fit. All three markers are on screen without any dragging.

The second weakness is the check on the first entry. If its latitude or longitude is null, neither map moves, even though later entries may have markers. The maps then stay on the area of the day shown before, or on their starting position. Collecting the located points first and framing those removes the special role of the first entry: one missing fix no longer decides the view for the whole day.

The cheapest alternative would be to centre on the first located entry, or on the average of all of them, and keep zoom 14. That repairs the null case but not the spread: the middle of the three points above would show none of the markers at that zoom. Lowering the fixed zoom would trade one bad case for another, since a day spent around one office would then look like a dot on a province. The map library can fit bounds to a given width and height, so I let it choose the zoom.

Fitting has its own trap at the other end. A single sign-in, or several at the same door, gives bounds with no extent, and a fit would zoom in as far as it can. So when both the latitude and the longitude span are under 0.01 degrees, which is about a kilometre north to south, I keep using setCenter on the middle of the bounds. A day with one located entry therefore looks as it does now: that point, at zoom 14. Spans of that size should fit easily at zoom 14 on either map.

I pass three quarters of the view's width and height to the fit instead of the full size. The markers are drawn with an icon that takes up room of its own, and a point exactly on the edge of the view would have its icon cut off. A proportion works for both map sizes without a pixel constant for each.

The full-size map needs more care. It sits in layall, which the click handler switches to visible, so when the first list reply arrives that frame has probably never been laid out and its map view has zero width and height. There is nothing to fit against at that moment. In that case I centre the map at zoom 14 as a stopgap, remember that the framing is still owed, and do it once the user opens the full map.

Opening it means posting the work to mapview960 after layall becomes visible, so that the layout pass can give the view its size first. The posted code looks at the flag again when it runs, because a new list reply could have reset it in between, possibly with no points left to frame. If the view still has no size, the flag stays set and the next opening tries again. I prefer this to framing on every opening, which would throw away the user's own panning and zooming each time they switch between the two views.

Once all markers are in view, the next question is which sign-in each one is. Today the markers share one icon and carry nothing else, so the map and the list cannot be matched. I give each marker a title made from its position in mlist and show it in an info window above the icon when it is tapped. mlist is probably what the list on screen displays in order, so the third entry reads 第3条.

Repeated sign-ins at one place are likely, since arriving and leaving can share coordinates. Their markers lie exactly on top of each other and only the top one can be tapped. The label therefore gathers every row with equal latitude and longitude: if rows 1 and 3 share a point, either marker says 第1、3条. I compare the values exactly and do not group by distance, because markers that are merely close can still be separated by zooming in, and a tolerance would give labels that depend on the order of comparison.

The info window needs a way to go away. Tapping the window itself hides it, and tapping another marker replaces it, as a map holds one such window. Clearing the map on a new list reply should also take it away according to the library's documentation, so a label from yesterday should not survive onto today's markers. That last point is worth a check on a device.

The notice about missing locations also changes, because it is tied to how markers are drawn. addMarkMap shows a toast whenever coordinates are missing and it is called once per map, so one entry without a fix gives two toasts and three give six, shown one after another. With the coordinates sorted out before anything is drawn, I compare the number of located points with the number of entries and show the same text once. A day where nothing has a location still gets that one toast and leaves both maps where they are.

The surroundings hardly need to change. The empty-day branch still shows tvNodata and blanks the count, and the collected points are emptied for such a day as well, so opening the full map afterwards frames nothing old. The points and the flag are also reset each time the maps are set up. ManagerZJHomeActivity creates the fragment through getInstance with a member id and a time, and neither that call nor its arguments are affected. The header and the comment about zoom 14 would become false, so I bring them up to date.

A test should pin the decisions and not the rendering. Distant points must lead to a fit, while one point or two points 0.005 degrees apart must lead to zoom 14 on their middle. A first entry without coordinates followed by a located one must move both maps and give exactly one toast. Rows 1 and 3 at equal coordinates must share one label. By hand, I want to load a wide day with the full map closed, open it, and see all markers, then pan, switch away and back, and find the panned view kept.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's sign-in locations for a chosen day as a list and as markers on two maps, a
- * small one and a full-size one, centred on the first entry. Three request ids route the server
+ * small one and a full-size one, both framed to show every located entry; tapping a marker names
+ * the list rows recorded at that spot. Three request ids route the server
  * replies through onSuccess: the day's location list, the reminder banner, and the server time
  * that a timer polls every 30 seconds for the clock text. The date dialog, onResume and
  * refreshData share selectedDay, where null means today. Reminders are requested only while today
@@ -28,13 +29,16 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.taltalia.R;
 import com.taltalia.base.BaseFragment;
 import com.taltalia.base.QqyConstantPool;
@@ -78,6 +82,20 @@
     private Timer timer;
     private BaiduMap baidumap;
     private BaiduMap baidumap960;
+    /**
+     * Below this span in degrees, in both directions, a day is centred at zoom 14 instead of being
+     * fitted, since fitting a single spot would zoom in as far as the map allows.
+     */
+    private static final double MIN_FRAME_SPAN = 0.01;
+    /**
+     * The located entries of the day shown, in list order; refilled by every list reply.
+     */
+    private ArrayList<LatLng> dayPoints;
+    /**
+     * True while the full-size map still has to be framed because it had no size when the list
+     * arrived; settled when that map is opened.
+     */
+    private boolean frameAllPending;
     private TextView tvsignCount;
     private TextView tvSeePart;
     private TextView tvSeeAll;
@@ -140,8 +158,8 @@
         relNotice = (TextView) rootview.findViewById(R.id.relNotice);
         svOther = (ScrollView) rootview.findViewById(R.id.svOther);
 
-        // Both maps start as normal maps at zoom 14 with the zoom buttons hidden; setCenter later
-        // keeps zoom 14 when it moves them.
+        // Both maps start as normal maps at zoom 14 with the zoom buttons hidden; frameDay later
+        // picks the zoom that shows the whole day.
         baidumap = mMapview.getMap();
         baidumap.setMapType(BaiduMap.MAP_TYPE_NORMAL);//普通地图
         mMapview.showZoomControls(false);
@@ -153,6 +171,11 @@
         mapview960.showZoomControls(false);
         MapStatusUpdate msu960 = MapStatusUpdateFactory.zoomTo(14.0f);
         baidumap960.setMapStatus(msu960);
+
+        dayPoints = new ArrayList<LatLng>();
+        frameAllPending = false;
+        bindMarkerTap(baidumap);
+        bindMarkerTap(baidumap960);
 
         // The adapter holds this same list instance; onSuccess clears and refills it in place and
         // then notifies, so the field must not be reassigned.
@@ -319,23 +342,9 @@
                 // markers of the day shown before.
                 baidumap.clear();
                 baidumap960.clear();
+                showDayOnMaps();
                 if (mlist.size() > 0) {
                     tvNodata.setVisibility(View.GONE);
-                    // Each entry is marked on both maps; an entry without coordinates gets a toast
-                    // instead of a marker from each of the two calls, so two toasts.
-                    for (int i = 0; i < mlist.size(); i++) {
-                        addMarkMap(mlist.get(i).getPunchPosition(),baidumap);
-                        addMarkMap(mlist.get(i).getPunchPosition(),baidumap960);
-                    }
-
-                    // Only the first entry decides the centre; if it lacks coordinates neither map
-                    // moves, even when later entries have them.
-                    PunchPositionDto first = mlist.get(0).getPunchPosition();
-                    //没有定位信息时不移动地图
-                    if (first.getLatitude() != null && first.getLongitude() != null) {
-                        setCenter(baidumap,first.getLatitude(),first.getLongitude());
-                        setCenter(baidumap960,first.getLatitude(),first.getLongitude());
-                    }
                 } else {
                     tvNodata.setVisibility(View.VISIBLE);
                     tvsignCount.setText("");
@@ -353,24 +362,107 @@
         }
     }
 
+    /**
+     * Marks every located entry of mlist on both maps and frames the maps on them. Entries without
+     * coordinates share one toast; without any located entry the maps do not move.
+     */
+    private void showDayOnMaps() {
+        dayPoints.clear();
+        frameAllPending = false;
+        for (int i = 0; i < mlist.size(); i++) {
+            PunchPositionDto ppd = mlist.get(i).getPunchPosition();
+            // A marker needs both latitude and longitude to be non-null.
+            if (ppd.getLatitude() != null && ppd.getLongitude() != null) {
+                LatLng point = new LatLng(ppd.getLatitude(), ppd.getLongitude());
+                String label = rowLabel(ppd);
+                dayPoints.add(point);
+                addMarkMap(point, label, baidumap);
+                addMarkMap(point, label, baidumap960);
+            }
+        }
+        if (dayPoints.size() < mlist.size()) {
+            Toast.makeText(getActivity(), "暂时没有获取到定位信息", Toast.LENGTH_SHORT).show();
+        }
+        if (dayPoints.size() > 0) {
+            frameDay(mMapview, baidumap);
+            frameAllPending = !frameDay(mapview960, baidumap960);
+        }
+    }
+
+    /**
+     * Names all list rows, counted from 1, that share the given coordinates, because their markers
+     * cover each other and only the top one can be tapped.
+     */
+    private String rowLabel(PunchPositionDto ppd) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < mlist.size(); i++) {
+            PunchPositionDto other = mlist.get(i).getPunchPosition();
+            if (ppd.getLatitude().equals(other.getLatitude()) && ppd.getLongitude().equals(other.getLongitude())) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(i + 1);
+            }
+        }
+        return "第" + rows + "条";
+    }
+
     //打标记位置
-    private void addMarkMap(PunchPositionDto ppd, BaiduMap baidumap) {
-
-
-        // A marker needs both latitude and longitude to be non-null.
-        if (ppd.getLatitude() != null && ppd.getLongitude() != null) {
-            LatLng point = new LatLng(ppd.getLatitude(), ppd.getLongitude());
-
-            BitmapDescriptor bdc = BitmapDescriptorFactory.fromResource(R.mipmap.img_zj_remark);
-
-            OverlayOptions OO = new MarkerOptions().position(point).icon(bdc);
-            baidumap.addOverlay(OO);
-
-        } else {
-            Toast.makeText(getActivity(), "暂时没有获取到定位信息", Toast.LENGTH_SHORT).show();
-        }
-    }
-    //地图定位到Marker的位置
+    private void addMarkMap(LatLng point, String label, BaiduMap baidumap) {
+        BitmapDescriptor bdc = BitmapDescriptorFactory.fromResource(R.mipmap.img_zj_remark);
+
+        OverlayOptions OO = new MarkerOptions().position(point).icon(bdc).title(label);
+        baidumap.addOverlay(OO);
+    }
+
+    //点击标记显示对应的列表行，点击提示框关闭
+    private void bindMarkerTap(final BaiduMap baidumap) {
+        baidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                TextView tvRows = new TextView(getActivity());
+                tvRows.setText(marker.getTitle());
+                tvRows.setTextColor(getResources().getColor(android.R.color.black));
+                tvRows.setBackgroundResource(android.R.color.white);
+                tvRows.setPadding(16, 8, 16, 8);
+                tvRows.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        baidumap.hideInfoWindow();
+                    }
+                });
+                // Raised by the icon height so the window does not cover the marker.
+                int offset = -marker.getIcon().getBitmap().getHeight();
+                baidumap.showInfoWindow(new InfoWindow(tvRows, marker.getPosition(), offset));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the map so that all dayPoints, of which there must be at least one, are in view.
+     * Returns false when the view has no size yet and the map could only be centred.
+     */
+    private boolean frameDay(TextureMapView mapview, BaiduMap baidumap) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : dayPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng middle = bounds.getCenter();
+        boolean oneSpot = bounds.northeast.latitude - bounds.southwest.latitude < MIN_FRAME_SPAN
+                && bounds.northeast.longitude - bounds.southwest.longitude < MIN_FRAME_SPAN;
+        boolean hasSize = mapview.getWidth() > 0 && mapview.getHeight() > 0;
+        if (oneSpot || !hasSize) {
+            setCenter(baidumap, middle.latitude, middle.longitude);
+            return oneSpot;
+        }
+        // Fitted into three quarters of the view, which leaves room for the icons at the edges.
+        baidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mapview.getWidth() * 3 / 4, mapview.getHeight() * 3 / 4));
+        return true;
+    }
+    //地图定位到指定的位置
     private void setCenter(BaiduMap baidumap,double lat,double lon) {
         // Moves the map to the point at a fixed zoom of 14, replacing any zoom the user has set.
         LatLng cenpt = new LatLng(lat,lon);
@@ -423,6 +515,15 @@
             case R.id.tvSeeAll://全部地图
                 svOther.setVisibility(View.GONE);
                 layall.setVisibility(View.VISIBLE);
+                // Posted so that the full map has been laid out and has a size to fit into.
+                mapview960.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (frameAllPending) {
+                            frameAllPending = !frameDay(mapview960, baidumap960);
+                        }
+                    }
+                });
                 break;
             // The reminder link and the sign button open the same activity with the member id.
             case R.id.relNotice://打卡提醒
